The batch bind and unbind steps each spell out the same reply handling separately for enterprise and regular users. The batch unbind replies are handled identically in two places, and the follow-up to a successful batch change (success tip, reload from page 1, cleared select-all box) is written out four times. Any adjustment has to be repeated in every copy, and a missed one would make the two kinds of user behave differently. Please have each piece of shared behaviour stated once. Requests, messages, error handling and the order of steps must stay exactly as they are.

The batch code talks to two families of endpoints, one for enterprise users and one for everybody else. For binding, the choice is between bindFencesEnterprise and its regular counterpart. For unbinding, it is between unbindFencesEnterprise and unbindFences. Each of those requests carries its own anonymous Callback, so the branch that should only pick an endpoint also decides, in a full copy, what happens when the reply arrives.

The unbind pair is the clearest case. Both callbacks dismiss the loading dialog on a network failure. Both dismiss it on a reply, check isSuccessResponse, then look at pendingAdd, and either call submitBindFences or finish up. Both pass a refused reply to showResponseError. The only real difference between the branches is the method called on the service, and that is hard to see with two dozen lines of identical handling around each call.

The finishing sequence is a second, smaller repetition inside the first. It shows fence_action_operated_success, sets pageNumber to 1, calls loadFences, unchecks the select-all box and gives it the unselected_all label. That sequence stands in both bind callbacks and in both unbind callbacks, four times in total. If someone later wants a different message or another control reset after a batch change, all four have to be found, and nothing in the compiler helps when one is forgotten.

I see two separate things to name. One is what a completed batch change means for the screen, which becomes finishBatchChange. The other is how a binding reply is dispatched: dismiss the dialog, run something on success, show the server error otherwise. That becomes bindingCallback, which takes a Runnable for the success step. Keeping them apart matters because the unbind step does not always finish: with pendingAdd set it goes on to bind, so the finishing work cannot be baked into the callback.

The regular bind request is the exception, and I want to respect it. Its refusal branch does not call showResponseError. It shows fence_binding_not_success, and only when isErrorCodeResponse is false, so an error-code reply produces no message from that branch. Routing it through bindingCallback would change what a regular user sees after a refused bind. I therefore leave its own callback in place and only replace the success body with finishBatchChange.

I could make the helper take a second action for refusals, so that all four requests share it. With only one request needing a different refusal, that adds a parameter that three callers would fill in the same way. Leaving one explicit callback beside the shared one is easier to read and makes the difference stand out as deliberate rather than as an accident of copying.

Another route is to choose the Call first, store it in a local variable and enqueue a single anonymous callback after the branch. That works for unbinding, but not for binding, where the two refusals differ, and it would still leave the dispatch logic written separately in both methods. A small factory method covers the enterprise bind and both unbind requests alike, and the if/else keeps its present shape with one request per branch.

In unbindFences I build the callback once, before the branch on isEnterpriseCarUser, and hand the same local to whichever request is sent. Building it has no side effects: it only captures the activity and the success step. Only one branch runs, so only one request ever holds it. After this the two branches show just the endpoint, which is all that separates them.

The one timing detail worth care is pendingAdd. Today it is read inside onResponse, when the reply comes in, not when the request goes out. I keep the check inside the lambda, so it is still read at that moment. Testing it outside the lambda and choosing between two callbacks would look tidier but would freeze the value at send time, which is a quiet change of behaviour for a field that can be written in between.

Take a successful unbind with pageNumber at 3, pendingAdd false and removeFenceIds equal to "12,15". Under the present lines either callback dismisses the dialog, shows the success tip, sets pageNumber to 1, calls loadFences and then resets the box and its label. Under the new lines the shared callback dismisses the dialog and runs the lambda, which calls finishBatchChange, which does those same steps in that order. The request still carries "12,15" and the same carId.

With pendingAdd true and the same successful reply, the present lines call submitBindFences and neither show the tip nor reload. The new lambda does the same. If the reply is refused, the present lines call showResponseError and leave pageNumber at 3 with the box untouched, and so does bindingCallback, since the success step never runs. If the network call fails, both versions only dismiss the dialog.

Order inside finishBatchChange needs to stay put as well. loadFences is called after pageNumber becomes 1, so that the reload asks for the first page, and the box is reset after that call. I keep the sequence as it stands instead of rearranging it, because the point here is to have one copy, not a better one. Likewise, Long.parseLong on carId still runs before the enterprise bind is enqueued, so a bad id fails at the same place as before.

Nothing outside the class should notice. Both new methods are private, no endpoint, argument or string resource changes, and the existing comments on the bind branch and on unbindFences remain true. Method references need nothing new from the language level as long as the class already uses lambdas or similar elsewhere, which it probably does. The single-fence binding action probably handles its replies in a similar way, but it is not a batch step, so I leave it out of this work.

Tests, where the service can be faked, should pin the four outcomes for each kind of user: a network failure, a refusal, a success that finishes, and an unbind success that hands over to binding. The case most worth holding is the regular bind refusal, once with isErrorCodeResponse true and once false, because it is the one place where merging too eagerly would alter what the user sees. A check that pageNumber is 1 by the time loadFences runs would guard the shared finishing step.

@@ -149,7 +149,9 @@
         // Enterprise users go through a separate endpoint. Either path, on success, reloads page 1
         // and clears the select-all box.
         if (AppCommonUtils.isEnterpriseCarUser()) {
-            AddressResolver.getApiService().bindFencesEnterprise(Long.parseLong(carId), addFenceIds).enqueue(new Callback<UResponse<String>>() {
+            AddressResolver.getApiService().bindFencesEnterprise(Long.parseLong(carId), addFenceIds).enqueue(bindingCallback(this::finishBatchChange));
+        } else {
+            AddressResolver.getApiService().bindFences(Long.parseLong(carId), addFenceIds).enqueue(new Callback<UResponse<String>>() {
                 @Override
                 public void onFailure(Call<UResponse<String>> call, Throwable t) {
                     dismissLoadingDialog();
@@ -159,32 +161,7 @@
                 public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                     dismissLoadingDialog();
                     if (AppCommonUtils.isSuccessResponse(response)) {
-                        showWarningTip(getString(R.string.fence_action_operated_success));
-                        pageNumber = 1;
-                        loadFences();
-                        binding.checkBox.setChecked(false);
-                        binding.checkBox.setText(R.string.unselected_all);
-                    } else {
-                        AppCommonUtils.showResponseError(response);
-                    }
-                }
-            });
-        } else {
-            AddressResolver.getApiService().bindFences(Long.parseLong(carId), addFenceIds).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        showWarningTip(getString(R.string.fence_action_operated_success));
-                        pageNumber = 1;
-                        loadFences();
-                        binding.checkBox.setChecked(false);
-                        binding.checkBox.setText(R.string.unselected_all);
+                        finishBatchChange();
                     } else if (!AppCommonUtils.isErrorCodeResponse(response))
                         showSuccessTip(getString(R.string.fence_binding_not_success));
                 }
@@ -192,6 +169,18 @@
         }
     }
 
+
+    /**
+     * Last step of a successful batch change. It reports success, reloads page 1 and clears the
+     * select-all box.
+     */
+    private void finishBatchChange() {
+        showWarningTip(getString(R.string.fence_action_operated_success));
+        pageNumber = 1;
+        loadFences();
+        binding.checkBox.setChecked(false);
+        binding.checkBox.setText(R.string.unselected_all);
+    }
 
     /**
      * Builds the confirmation text from carNum. A fence with no cars shows its name, and otherwise
@@ -476,6 +465,30 @@
     }
 
     /**
+     * Reply handling shared by the batch requests. Every outcome dismisses the loading dialog.
+     * onSuccess runs only when the server accepts the change, and a refusal shows the server
+     * error. The regular bind request reports refusals differently and keeps its own callback.
+     */
+    private Callback<UResponse<String>> bindingCallback(Runnable onSuccess) {
+        return new Callback<UResponse<String>>() {
+            @Override
+            public void onFailure(Call<UResponse<String>> call, Throwable t) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
+                dismissLoadingDialog();
+                if (AppCommonUtils.isSuccessResponse(response)) {
+                    onSuccess.run();
+                } else {
+                    AppCommonUtils.showResponseError(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Joins the ids the same way submitBindFences does, for example ["a","b"] becomes "a,b". On
      * success it either hands off to the bind step, when pendingAdd is set, or reloads page 1 and
      * clears select-all.
@@ -496,56 +509,18 @@
         if (device != null) {
             carId = device.carId;
         }
+        // pendingAdd is read when the reply arrives, not when the request is sent.
+        Callback<UResponse<String>> callback = bindingCallback(() -> {
+            if (pendingAdd) {
+                submitBindFences();
+            } else {
+                finishBatchChange();
+            }
+        });
         if (AppCommonUtils.isEnterpriseCarUser()) {
-            AddressResolver.getApiService().unbindFencesEnterprise(carId, removeFenceIds).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        if (pendingAdd) {
-                            submitBindFences();
-                        } else {
-                            showWarningTip(getString(R.string.fence_action_operated_success));
-                            pageNumber = 1;
-                            loadFences();
-                            binding.checkBox.setChecked(false);
-                            binding.checkBox.setText(R.string.unselected_all);
-                        }
-                    } else {
-                        AppCommonUtils.showResponseError(response);
-                    }
-                }
-            });
-        } else {
-            AddressResolver.getApiService().unbindFences(carId, removeFenceIds).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    dismissLoadingDialog();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        if (pendingAdd) {
-                            submitBindFences();
-                        } else {
-                            showWarningTip(getString(R.string.fence_action_operated_success));
-                            pageNumber = 1;
-                            loadFences();
-                            binding.checkBox.setChecked(false);
-                            binding.checkBox.setText(R.string.unselected_all);
-                        }
-                    } else {
-                        AppCommonUtils.showResponseError(response);
-                    }
-                }
-            });
+            AddressResolver.getApiService().unbindFencesEnterprise(carId, removeFenceIds).enqueue(callback);
+        } else {
+            AddressResolver.getApiService().unbindFences(carId, removeFenceIds).enqueue(callback);
         }
     }
 
